The three stream methods, DES ECB encryption and Triple DES ECB encryption and decryption, finish the cipher through a stream wrapper. How that wrapper handles a failure in the final step has differed between Java releases. On some runtimes, a stream decrypted with the wrong key or from corrupted data ends quietly: the output is short and the method still returns true. Callers then treat a bad result as good.

Every runtime should behave the same way. The streamed data must be finished so that a padding or block-size failure always makes the method return false, as the byte-array variants already do by returning null.

All three stream methods work the same way. They build a key factory and a key spec, get a cipher and initialise it. They wrap the caller's inputStream in a CipherInputStream and copy from that wrapper into outData through a 128 KiB buffer until read returns -1. On that path they close inputStream, the wrapper and outData and return true. Any Exception reaches the catch, is logged, and the method returns false. The comments in those methods already say where the risk lies: the final padded block only appears after the input is exhausted, and in decrypt mode the padding is only checked when the cipher stream reaches the end of the input.

That end-of-input step is the weak point. CipherInputStream calls doFinal internally when the underlying stream runs out. Whether a BadPaddingException or IllegalBlockSizeException from that call reaches the reader has not been consistent across Java releases. Older releases caught the exception inside the wrapper, dropped the final block and reported end of stream. Newer ones wrap it in an IOException. Under the older behaviour, the decrypting loop just sees -1, the streams are closed, and the method returns true. The only sign that anything went wrong is output that is short by up to one block.

The outcome of decryptData_3des_ecb with a stream should not depend on which runtime the application is deployed on. The byte-array decrypt methods call cpher.doFinal directly, so a padding failure always lands in their catch and turns into null. The stream variant should give the same guarantee, through false. Callers in the security engine take the boolean at face value as isSuccess, so a wrong true is worse than a wrong false.

My fix is to stop relying on the wrapper and drive the cipher directly. I read from inputStream into the same 128 KiB buffer. I pass each chunk to cpher.update and write whatever it returns. When read returns -1, I call cpher.doFinal() and write its result. Any exception from doFinal then comes straight from the cipher, so every runtime behaves the same. The checked exceptions it can raise, IllegalBlockSizeException and BadPaddingException, are caught by the existing catch of Exception in each method, which logs and returns false exactly as it does today for other failures.

I put the loop in one private helper that takes the initialised cipher and both streams, and have all three stream methods call it. The three loops are identical today, and the two encryption loops carry the same end-of-input dependence even though padding on encryption does not fail in practice. Fixing only the decryption loop would leave two copies of the pattern that caused the problem, so all three share the one loop that finishes the cipher explicitly. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

The other option the code suggests is to keep the wrapper and close it explicitly inside the try, hoping close surfaces the error. That does not help. On the runtimes where the problem exists, the wrapper has already run doFinal and thrown the failure away by the time read returns -1, and its close does not report a padding failure for a non-authenticated cipher either. Another option is to compare the output length with the input length afterwards. That would be guesswork about padding sizes and would not catch every case. Calling doFinal ourselves is the direct answer.

One detail in the helper: Cipher.update returns null when a block cipher has not yet collected enough input to emit a block. For example, a 5-byte chunk under DES or DESede produces nothing until more data or doFinal arrives. The helper writes the result of update only when it is not null. doFinal() always returns an array, possibly empty, so writing it unconditionally is safe.

The success path stays the same apart from the wrapper no longer existing. inputStream and outData are both still closed only after the copy completes. Nothing else has to be closed, because the wrapper was the only extra object. The comments about streams staying open on failure are still true and stay. The catch blocks, their log texts and the printStackTrace call in the Triple DES encrypt variant stay as they are. The class comment also stays true, since each call still builds a new factory and cipher.

Partial output on failure works as before. During decryption with PKCS5 padding the cipher holds back the last block inside update until doFinal decides on the padding. So when decryption fails, outData holds everything except that last block, and the method returns false. The old code on newer runtimes behaved the same way: the exception surfaced on the last read after earlier chunks had been written. What changes is that this state is now always reported as failure, never as success.

Here are two concrete inputs. First, decrypting a 16-byte ciphertext stream with a 24-byte key that differs from the one used to encrypt. Under the present lines on an older runtime, the wrapper delivers the first 8 decrypted bytes, hits a bad padding byte in the second block, swallows it and signals end of stream. The loop then breaks, the streams are closed and the method returns true with 8 bytes of garbage in outData. Under the new lines, update on the 16 bytes returns the first 8 bytes and keeps the last block. doFinal then usually throws BadPaddingException, the catch logs "Exception in symmetric decryption,3des_ecb" and the method returns false.

Second, a 13-byte ciphertext, which is not a multiple of 8. Old runtimes give a silent true with no output, and new runtimes give false. With the new lines, doFinal throws IllegalBlockSizeException and the result is false everywhere.

For valid data nothing visible changes. Encrypting a 5-byte stream with encryptData_des_ecb still produces exactly 8 bytes in outData. update returns null for the short input and doFinal returns the single padded block, which is the same 8 bytes the wrapper used to deliver. Encrypting exactly 8 bytes still gives 16, because PKCS5 always adds a full block when the input is block-aligned. Inputs larger than the buffer are processed chunk by chunk through update, with the same output bytes in the same order.

The import of CipherInputStream is no longer used, so I replace it with imports for BadPaddingException and IllegalBlockSizeException, which the helper declares in its throws clause next to IOException. I also update the decrypt method's comment and its @return description to say that a padding or block-size failure produces false. The comments in the two encryption methods that describe the wrapper's behaviour now describe doFinal instead.

A test should pin down the case that motivated this. Encrypt a stream with one random 24-byte key, decrypt it through the stream method with a different key, and assert false. The one-in-many chance that random bytes happen to form valid padding can be ruled out by choosing fixed keys that are known to fail. A second case should truncate a valid ciphertext to a length that is not a multiple of 8 and assert false. A round trip over an input larger than 128 KiB, plus one of exactly 8 bytes, should confirm that valid data still decrypts byte for byte, that both streams are closed afterwards, and that the DES stream output still matches the byte-array DES method's Base64 result once decoded.

@@ -10,8 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -93,26 +94,12 @@
     		SecretKey deskey = keyfactory.generateSecret(keyspec);
     		Cipher cpher = Cipher.getInstance("DES/ECB/PKCS5Padding");
     		cpher.init(Cipher.ENCRYPT_MODE, deskey);
-    		// CipherInputStream encrypts as it reads from inputStream. The final padded block
-    		// appears only after inputStream reports end of stream, so the loop must keep reading
-    		// until -1.
-    		CipherInputStream cis = new CipherInputStream(
-    				inputStream, cpher);
-    		// read may return fewer bytes than the 128 KiB buffer holds, so only len bytes are
-    		// written each time.
-    		int blockSize = 128*1024;
-    		byte[] inBytes = new byte[blockSize];
-    		while(true){
-    			int len = cis.read(inBytes);
-    			if(len==-1){
-    				break;
-    			}
-    			outData.write(inBytes, 0, len);
-    		}
+    		// The cipher is fed directly. The final padded block is produced by doFinal once
+    		// inputStream reports end of stream, and any failure there reaches the catch below.
+    		cipherStream(cpher, inputStream, outData);
     		// The streams are closed only on this success path. If an exception occurs they stay
     		// open and the caller must close them.
     		inputStream.close();
-    		cis.close();
     		outData.close();
     		return true;
     	}catch(Exception e) {
@@ -281,23 +268,12 @@
     		SecretKey deskey = keyfactory.generateSecret(keyspec);
     		Cipher cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
     		cpher.init(Cipher.ENCRYPT_MODE, deskey);
-    		// As in the DES stream variant, padding is added only once inputStream is exhausted,
-    		// so the loop must read until -1.
-    		CipherInputStream cis = new CipherInputStream(
-    				inputStream, cpher);
-    		int blockSize = 128*1024;
-    		byte[] inBytes = new byte[blockSize];
-    		while(true){
-    			int len = cis.read(inBytes);
-    			if(len==-1){
-    				break;
-    			}
-    			outData.write(inBytes, 0, len);
-    		}
+    		// As in the DES stream variant, padding is added by doFinal only once inputStream is
+    		// exhausted, and a failure there reaches the catch below.
+    		cipherStream(cpher, inputStream, outData);
     		// The streams are closed only when the copy completes. On an exception the caller
     		// still owns them.
     		inputStream.close();
-    		cis.close();
     		outData.close();
     		return true;
     	}catch(Exception e) {
@@ -315,7 +291,8 @@
      * @param key [in] symmetric key: encryption key byte(byte[])
      * @param inputStream [in] the encrypted data(InputStream)
      * @param outData receives the decrypted data; both streams are closed on success(OutputStream)
-     * @return whether the decryption is successful(boolean)
+     * @return whether the decryption is successful(boolean); false also when the padding or
+     *         block size check on the final block fails
      *
      * @throws IOException 异常
      */
@@ -327,21 +304,11 @@
     		SecretKey deskey = keyfactory.generateSecret(keyspec);
     		Cipher cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
     		// The same 24-byte key used for encryption is required. The padding is checked only
-    		// when the cipher stream reaches the end of the input.
+    		// by doFinal once inputStream reaches its end. A wrong key or corrupted data usually
+    		// fails there and makes this method return false.
     		cpher.init(Cipher.DECRYPT_MODE, deskey);
-    		CipherInputStream cis = new CipherInputStream(
-    				inputStream, cpher);
-    		int blockSize = 128*1024;
-    		byte[] inBytes = new byte[blockSize];
-    		while(true){
-    			int len = cis.read(inBytes);
-    			if(len==-1){
-    				break;
-    			}
-    			outData.write(inBytes, 0, len);
-    		}
+    		cipherStream(cpher, inputStream, outData);
     		inputStream.close();
-    		cis.close();
     		outData.close();
     		return true;
     	}catch(Exception e) {
@@ -382,6 +349,38 @@
         }
         return null;
     }
+    /**
+     * Pass inputStream through an initialised cipher into outData, finishing with doFinal so
+     * that padding and block size failures are always thrown to the caller.
+     *
+     * @param cpher [in] the initialised cipher(Cipher)
+     * @param inputStream [in] the data to be processed(InputStream)
+     * @param outData receives the processed data; no stream is closed here(OutputStream)
+     * @throws IOException 异常
+     * @throws IllegalBlockSizeException 异常
+     * @throws BadPaddingException 异常
+     */
+    private void cipherStream(Cipher cpher, InputStream inputStream, OutputStream outData)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+    	// read may return fewer bytes than the 128 KiB buffer holds, so only len bytes are
+    	// passed to the cipher each time.
+    	int blockSize = 128*1024;
+    	byte[] inBytes = new byte[blockSize];
+    	while(true){
+    		int len = inputStream.read(inBytes);
+    		if(len==-1){
+    			break;
+    		}
+    		// update returns null while the input is too short to complete a block.
+    		byte[] outBytes = cpher.update(inBytes, 0, len);
+    		if(outBytes != null){
+    			outData.write(outBytes);
+    		}
+    	}
+    	byte[] lastBytes = cpher.doFinal();
+    	outData.write(lastBytes);
+    }
+
     /**
      * Test main method
      *
